The code that handles answering a sequencing question is harder to read than the job requires. Building the option list shadows its own loop variable, choosing an option sits inside nested conditions and does a lookup nobody uses, and grading reports true for a wrong answer, so submitting has to negate it. The result sound repeats the same cast, and the empty-answer check tests one value twice. Please make this flow read plainly from start to finish. Marks, sounds, messages, notifications and their order must stay exactly as they are.

The answer flow has four steps: copy the question's options, react to taps, grade on submit, and play a sound. Each step works, but each is written so that a reader has to untangle something before seeing the rule. I want the rules to be visible at first glance, and I want no observable behaviour to move while I do that.

The option copy is the smallest case. It opens a let block whose implicit parameter is called it, then loops with for (it in it), so the same name means the collection on one side and an element on the other. The compiler accepts this, but it is a trap for anyone who adds a statement there. Mapping each element straight into the existing list says the same thing without the shadowing. The list is still created first and published afterwards, so a null question or null options still gives an empty list.

In chooseOption the whole body sits inside a test that showAnswer and animationStat are both not true. I prefer to turn that around and leave at once when either is true. The negation is exact: both values are nullable, and null still counts as not locked, because I compare against true rather than against false. A fresh view model with neither value set therefore still accepts taps.

The removal branch also looks up the matching entry in originAnswerOptions and stores it in bean, which nothing then reads. The lookup only compares index values, so dropping it should have no effect beyond saving a pointless search. The list variable is declared as var though it is never reassigned, so val is the honest declaration.

What must not change in chooseOption is the order of the notifications. Assigning a LiveData value on the main thread can call active observers immediately, so the sequence is behaviour. When adding, answerRemoved is reset before the EMPTY check, which means a tap on an EMPTY option still clears it and then stops. When removing, answerRemoved is set, the entry leaves the list, the bus message goes out, and only then is the list published.

For the same reason I keep the final emptiness check reading filledAnswerOptions.value rather than the local list. The two are normally the same object, but an observer could in principle replace the value during the assignment just before. Using the local variable would look a little neater, yet it would quietly swap one question for another. That is not a trade I want in a readability change.

Grading is where the present code misleads most. checkAnswer returns true when the answer is wrong or incomplete, which is the opposite of what the name suggests, and submitAnswer stores that in isError only to test its negation. The method is private, so I can reverse its meaning without affecting anyone outside. After that, true means every filled entry matches and the count is complete, and the success branch in submitAnswer follows from a positive condition.

The expected labels are gathered by an apply block that splits the string and copies each piece into a new list. The split already returns a list, so the copy adds nothing. Taking the split result directly, with an empty list when the question or its fillInAnswer is null, gives the same contents. In that null case every filled entry is still marked WRONG, because no index is below a size of zero. The separator stays the full-width comma.

It is tempting to shorten the comparison by fetching the expected label with a null fallback instead of checking the index. I leave the bounds check alone. If a label could ever be null, an entry beyond the end of the expected answers would compare null with null and be marked RIGHT, whereas today it is WRONG. The explicit index test costs a few characters and closes off that possibility.

Take the answer "A，B，C" with filled labels A and C. Today index 0 becomes RIGHT, index 1 becomes WRONG because C is compared with B, and result turns true, so isError is true and the wrong branch runs. With the reversed meaning the marks are identical, allRight turns false, checkAnswer returns false, and the same wrong branch runs.

Now take A and B filled against three offered options. Both entries match, so today result is still false after the loop, and the size comparison of 2 against 3 makes it true. Under the new form allRight is still true after the loop, and the requirement that the sizes be equal makes the return value false. With A, B and C filled, today's value is false and the new one is true, and both lead to rightAnswer. The comments that spell out these results have to be reversed as well.

playResultSound nests a switch test around a let block and then casts the activity separately in each arm of a single long line. I leave early when the switch is not true or there is no activity, cast once, and choose the player. I deliberately keep the hard cast. A safe cast would silently skip the sound for any other activity, whereas today that situation throws, and the comment already states the assumption.

In submitAnswer the guard asks whether the filled list is null and then, through a safe call, whether it is empty. The standard library has one check for exactly that pair of conditions, so I use it and keep the toast text. I also leave the order inside the two result branches alone: a right answer is reported before the sound starts, while a wrong one plays the sound first. The difference looks accidental, but it is existing behaviour.

The layout bindings call chooseOption(option, isOption) and submitAnswer(), and both signatures stay as they are. A test should pin the marks and the chosen branch for the three answers above, plus the case with no fillInAnswer. It should also check that a tap changes nothing while showAnswer or animationStat is true, that an EMPTY option clears answerRemoved without being added, and that removing the last entry sets canSubmit to false.

@@ -73,11 +73,7 @@
      */
     fun buildOriginAnswerOptions(question: Question?) {
         val list = ArrayList<OptionBean>()
-        question?.options?.let {
-            for (it in it) {
-                list.add(it.toObserveBean())
-            }
-        }
+        question?.options?.mapTo(list) { it.toObserveBean() }
         this.originAnswerOptions.value = list
     }
 
@@ -109,29 +105,27 @@
      * (remove).
      */
     fun chooseOption(optionBean: OptionBean, isOption: Boolean = false) {
-        if (showAnswer.value != true && animationStat.value != true) {
-            var answerOptions = filledAnswerOptions.value ?: ArrayList()
-            if (isOption) {
-                answerRemoved.value = null
-                // Options whose status is EMPTY are not added.
-                if (optionBean.status == SequenceAnswerTextView.AnswerStatus.EMPTY.value) {
-                    return
-                }
-                // Clones are appended in tap order, and that order is what checkAnswer grades.
-                answerOptions.add(optionBean.clone())
-                filledAnswerOptions.value = answerOptions
-                canSubmit.value = true
-
-            } else {
-                answerRemoved.value = optionBean
-                answerOptions.remove(optionBean)
-                // Announces the removal on the bus so other listeners can react.
-                BusUtils.send(Msg.REMOVE_SEQUENCE_QUESTION_ANSWER, optionBean)
-                filledAnswerOptions.value = answerOptions
-                val bean = originAnswerOptions.value?.firstOrNull { it.index == optionBean.index }
-                // Submitting is disabled once the last filled answer is removed.
-                if (filledAnswerOptions.value?.isEmpty() == true) canSubmit.value = false
-            }
+        if (showAnswer.value == true || animationStat.value == true) return
+
+        val answerOptions = filledAnswerOptions.value ?: ArrayList()
+        if (isOption) {
+            answerRemoved.value = null
+            // Options whose status is EMPTY are not added.
+            if (optionBean.status == SequenceAnswerTextView.AnswerStatus.EMPTY.value) {
+                return
+            }
+            // Clones are appended in tap order, and that order is what checkAnswer grades.
+            answerOptions.add(optionBean.clone())
+            filledAnswerOptions.value = answerOptions
+            canSubmit.value = true
+        } else {
+            answerRemoved.value = optionBean
+            answerOptions.remove(optionBean)
+            // Announces the removal on the bus so other listeners can react.
+            BusUtils.send(Msg.REMOVE_SEQUENCE_QUESTION_ANSWER, optionBean)
+            filledAnswerOptions.value = answerOptions
+            // Submitting is disabled once the last filled answer is removed.
+            if (filledAnswerOptions.value?.isEmpty() == true) canSubmit.value = false
         }
     }
 
@@ -142,42 +136,34 @@
         }
     }
 
-    /** Marks each filled option right or wrong; returns true when the answer is wrong or incomplete. */
+    /** Marks each filled option right or wrong; returns true when the answer is right and complete. */
     private fun checkAnswer(): Boolean {
-        val rightAnswers = ArrayList<String>()
-        question.value?.fillInAnswer?.apply {
-            // Splits on the full-width comma, so ASCII commas do not separate answers.
-            for (s in split("，")) {
-                rightAnswers.add(s)
-            }
-        }
-        var result = false
+        // Splits on the full-width comma, so ASCII commas do not separate answers.
+        val rightAnswers = question.value?.fillInAnswer?.split("，").orEmpty()
+        var allRight = true
 
         // Example: with answer "A，B，C" and filled labels [A, C], index 0 is RIGHT and index 1 (C
-        // vs B) is WRONG, so the result is true.
+        // vs B) is WRONG, so the result is false.
         filledAnswerOptions.value?.forEachIndexed { index, optionBean ->
             if (index < rightAnswers.size && optionBean.label == rightAnswers[index]) {
                 optionBean.status = SequenceAnswerTextView.AnswerStatus.RIGHT.value
             } else {
                 optionBean.status = SequenceAnswerTextView.AnswerStatus.WRONG.value
-                result = true
+                allRight = false
             }
         }
 
         // Matching entries still count as wrong if fewer were filled than offered: filled [A, B]
-        // against three options gives size 2 vs 3, so the result is true.
-        result = result || filledAnswerOptions.value?.size != originAnswerOptions.value?.size
-        return result
+        // against three options gives size 2 vs 3, so the result is false.
+        return allRight && filledAnswerOptions.value?.size == originAnswerOptions.value?.size
     }
 
     private fun playResultSound(isRight: Boolean) {
-        if (soundSwitch.value == true) {
-            getCurrentActivity()?.invoke()?.let {
-                // Plays only when soundSwitch is true, and assumes the activity is a
-                // NativeHostActivity.
-                if (isRight) (it as NativeHostActivity).mRightMediaPlayer.start() else (it as NativeHostActivity).mWrongMediaPlayer.start()
-            }
-        }
+        // Plays only when soundSwitch is true, and assumes the activity is a NativeHostActivity.
+        if (soundSwitch.value != true) return
+        val act = getCurrentActivity()?.invoke() ?: return
+        val host = act as NativeHostActivity
+        if (isRight) host.mRightMediaPlayer.start() else host.mWrongMediaPlayer.start()
     }
 
     fun submitAnswer() {
@@ -186,14 +172,14 @@
             questionFragment.showNextQuestion()
             return
         }
-        if (filledAnswerOptions.value == null || filledAnswerOptions.value?.isEmpty() == true) {
+        if (filledAnswerOptions.value.isNullOrEmpty()) {
             appToast("请选择答案")
             return
         }
         // Set before grading, so taps are locked from this point on.
         showAnswer.value = true
-        val isError = checkAnswer()
-        if (!isError) {
+        val isRight = checkAnswer()
+        if (isRight) {
             // word and question must both be non-null here.
             questionFragment.rightAnswer(word.value!!, question.value!!)
             playResultSound(true)
